The two card requests, sticker and virtual, each repeat the same toolbox/bundle/card-link guard, the same product id array and the same invoke-and-return sequence. They differ only in a few constant strings and in whether the limit arguments are filled in. The guard also re-implements the checks that `validate()` already performs. Any change to how a card request is assembled now has to be made twice and kept in step with `validate()` by hand. I want both requests built in one place, with the guard tied to `validate()`. The arguments each request sends and the null returns must stay exactly as they are.

Today `invokeOperationCreateCard` and `invokeOperationCreateVirtualCard` are near copies. Each declares a null `operationInformation` and fetches the toolbox. Each tests `toolBox != null && bundle != null && bundle.getCardLink() != null`, builds a `CreateGlomoCardJsonOperation` with a one-element array holding the card link's product id, invokes it and returns the result.

The only real differences are the argument values. The sticker call passes "PREPAID_CARD", "STICKER" and "LINKED_WITH", then four nulls. The virtual call passes "CARD", "VIRTUAL", "PRIMARY ACCOUNT NUMBER", "MAXIMUM_CONSUMPTION", the bundle's recharge amount, the bundle's expiration date and "COP". The guard also duplicates `validate()`, which reports a missing bundle before a missing card link. So the rule "a bundle and a card link are required" lives in three places.

I will move the shared work into one private method. It takes the card type, the subtype, the link type, and a flag saying whether the limit arguments apply. The two public methods keep their names and return types and simply delegate. The activity that drives the wizard sets the bundle, checks `validate()` against OK, and then calls both public methods. That keeps compiling and receives the same operation information.

Inside the helper, the guard becomes `toolBox != null && validate() == ValidationResult.OK`. That is the same condition as before: `validate()` returns OK exactly when the bundle is non-null and its card link is non-null. The toolbox is still checked first, so nothing about ordering or short-circuiting changes. The card link is fetched into a local `Product` as the sticker variant already does, so the `Product` import stays in use.

I considered a different shape: one helper taking all eight constructor arguments. The amount and expiration types come from the bundle's getters, and the constructor's parameter types are not declared in this class. Declaring parameters for them would mean guessing types. With a boolean flag, `limited ? bundle.getAmountRecharge() : null` keeps whatever type the getter returns. The sticker call already passes a bare null in that position, so the parameter is probably a reference type. Even if the getter returned a primitive, the conditional would box it, which a reference parameter accepts.

I also considered keeping two constructor calls behind a shared guard. That would leave the product id array and the invoke-and-return tail duplicated, so I prefer a single construction site.

Here are two examples. With a bundle that has a card link with product id "P1", the sticker path currently sends "PREPAID_CARD", "STICKER", {"P1"}, "LINKED_WITH", null, null, null, null. Through `invokeCreateCard("PREPAID_CARD", "STICKER", "LINKED_WITH", false)` every conditional takes its null branch, so the same eight values go out. With the same bundle, the virtual path currently sends "CARD", "VIRTUAL", {"P1"}, "PRIMARY ACCOUNT NUMBER", "MAXIMUM_CONSUMPTION", the amount, the expiration date, "COP". Through the helper with `true`, the same values go out in the same order. If the bundle has no card link, both paths return null before and after, because `validate()` yields MISSING_CARD instead of OK.

The comments need adjusting. The class header should say the invoke methods share the `validate()` checks. The virtual method's comment should describe it as a delegation with the limit arguments enabled. The `validate()` comment should note that both requests are gated by it, since a change there now changes what the requests accept.

A test should pin down three things. First, that both public methods return null when the toolbox, the bundle or the card link is missing. Second, that with a valid bundle the operation for each variant carries exactly the argument values listed above. That would catch a swapped flag or a misplaced string.

@@ -1,8 +1,8 @@
 /*
  * Requests creation of a card linked to the product held in a wizard installation bundle. The card
  * is either a sticker prepaid card, or a virtual card limited by the bundle's recharge amount and
- * expiration date. Both invoke methods need a toolbox, a bundle and the bundle's card link, and
- * return null otherwise. Responses are matched by operation id in onNotificationPosted and then
+ * expiration date. Both invoke methods share one request builder that needs a toolbox and a bundle
+ * passing validate, and return null otherwise. Responses are matched by operation id in onNotificationPosted and then
  * checked with successfulResponse.
  */
 package com.rensatec.wallet.io.process;
@@ -52,46 +52,38 @@
      * variant, the last four arguments are left null.
      */
     public XmlHttpClient.OperationInformation invokeOperationCreateCard() {
+        return invokeCreateCard("PREPAID_CARD", "STICKER", "LINKED_WITH", false);
+    }
+
+    /**
+     * Same guard as the sticker request, but with limits enabled it passes the bundle's recharge
+     * amount and expiration date through unchanged, along with a maximum consumption limit type and
+     * a currency code.
+     */
+    public XmlHttpClient.OperationInformation invokeOperationCreateVirtualCard() {
+        return invokeCreateCard("CARD", "VIRTUAL", "PRIMARY ACCOUNT NUMBER", true);
+    }
+
+    /**
+     * Builds and invokes the create-card request for the bundle's card link when a toolbox exists
+     * and validate reports OK. Without limits, the last four arguments are left null.
+     */
+    private XmlHttpClient.OperationInformation invokeCreateCard(String cardType, String cardSubtype,
+                                                                String linkType, boolean limited) {
         XmlHttpClient.OperationInformation operationInformation = null;
 
         ToolBox toolBox = getToolBox();
-        if (toolBox != null && bundle != null && bundle.getCardLink() != null) {
+        if (toolBox != null && validate() == ValidationResult.OK) {
             Product product = bundle.getCardLink();
             BaseJsonOperation operation = new CreateGlomoCardJsonOperation(toolBox,
-                    "PREPAID_CARD",
-                    "STICKER",
+                    cardType,
+                    cardSubtype,
                     new String[]{product.getProductId()},
-                    "LINKED_WITH",
-                    null,
-                    null,
-                    null,
-                    null);
-            operationInformation = invokeOperation(operation);
-        }
-
-        return operationInformation;
-    }
-
-
-
-    /**
-     * Same guard as the sticker request, but it passes the bundle's recharge amount and expiration
-     * date through unchanged, along with a maximum consumption limit type and a currency code.
-     */
-    public XmlHttpClient.OperationInformation invokeOperationCreateVirtualCard() {
-        XmlHttpClient.OperationInformation operationInformation = null;
-
-        ToolBox toolBox = getToolBox();
-        if (toolBox != null && bundle != null && bundle.getCardLink() != null) {
-            BaseJsonOperation operation = new CreateGlomoCardJsonOperation(toolBox,
-                    "CARD",
-                    "VIRTUAL",
-                    new String[]{bundle.getCardLink().getProductId()},
-                    "PRIMARY ACCOUNT NUMBER",
-                    "MAXIMUM_CONSUMPTION",
-                    bundle.getAmountRecharge(),
-                    bundle.getExpirationDate(),
-                    "COP");
+                    linkType,
+                    limited ? "MAXIMUM_CONSUMPTION" : null,
+                    limited ? bundle.getAmountRecharge() : null,
+                    limited ? bundle.getExpirationDate() : null,
+                    limited ? "COP" : null);
             operationInformation = invokeOperation(operation);
         }
 
@@ -125,7 +117,7 @@
 
     /**
      * A missing bundle is reported before a missing link, so getCardLink is never called on a null
-     * bundle.
+     * bundle. Both create-card requests are sent only when this returns OK.
      */
     public ValidationResult validate() {
         ValidationResult validationResult = ValidationResult.OK;
